The single-button message popup always closes when the user taps anywhere on its container, and the tap skips the OK callback. Screens whose follow-up work lives in that callback need it to run, for example finishing after a successful inquiry or acting after an image is saved. On those screens a stray tap dismisses the message and skips the action. Callers need a way to say that only the OK button may close the popup. The default must stay as it is today, so every existing screen behaves the same unless it opts in.

The constructor inflates the layout and finds the root container as a LinearLayout with id all, held only in a local called popup_view. It attaches a new DialogContainerClickListener to that container and attaches a DialogOkClickListener to the OK button. The class comment says what the two listeners do. The container tap closes the popup silently, and the OK button runs the optional OkCallback first. The container click is therefore a second way out that never reaches the callback, and nothing in the class can turn it off.

That matters for the callers I know of. Several of them, such as the inquiry screen, the approval image screen and the activation screen, pass an OkCallback. That callback probably finishes the activity or moves on to the next step. If the user taps beside the OK button, the popup disappears and the callback never runs. The user is then left on a screen that expected to be closed. Some callers want exactly that loose behaviour, and others want a popup that only the OK button can end.

I want a cancelable switch like the one the platform's own dialogs have. It should default to true and be exposed as setCancelable(boolean) with a matching isCancelable(). The class extends PopupWindow, so I checked that PopupWindow has no method with either name. The new methods therefore override nothing and do not change how the outer window behaves. The name will also look familiar to anyone who has used an Android dialog.

I considered putting the check inside DialogContainerClickListener. That listener lives in its own file and reaches the dialog through package-visible fields. Changing it would mean editing a second class, and it would need to read a flag on every click. A simpler way is to keep the listener as it is and decide whether it is attached at all. For that the constructor has to remember two things. It keeps the container view in a new containerView field instead of a local, and it keeps the listener instance in a containerClickListener field typed as View.OnClickListener. setCancelable(true) then puts that same instance back, and setCancelable(false) replaces it with null. The listener never has to be rebuilt, and its behaviour is never duplicated.

When I detach the listener I also call setClickable(true) on the container. setOnClickListener already marks the view clickable when a listener is first attached. I set it explicitly so the container keeps consuming taps even when no listener is present. A tap on the non-clickable message text falls through to its parent, which is this container, and it should simply be swallowed. The OK button is its own clickable view with its own listener, so it is unaffected either way.

Timing matters because callers do not agree on order. One of them calls show before setCallback, and another calls setCallback first. Swapping the listener works on a live view, so setCancelable can be called before or after show and takes effect straight away. I will say so in the method's Javadoc. The flag is stored in a cancelable field initialised to true, and the constructor attaches the listener exactly as it does now. With no call to the new method, the behaviour is therefore unchanged for every caller. I am leaving dismiss, show and the focusable false argument to the inner PopupWindow alone. The back key does not close this popup today, and this change is about the container tap only.

Here are two concrete cases. Take the inquiry screen as it is now, with the message shown and InquiryFinishListener set as the callback. A tap on the empty area around the message reaches the container listener, the popup closes, and onOk is never called. Under the new lines, a caller that does nothing gets the same result. A caller that calls setCancelable(false) gets different behaviour. The same tap lands on the container, which is clickable but has no listener, so the popup stays up. Only pressing OK closes it, through DialogOkClickListener, which runs the callback first. If the caller later calls setCancelable(true), the original DialogContainerClickListener instance is attached again and taps close the popup once more.

Calling setCancelable(false) twice in a row is harmless. Calling setCancelable(true) on a popup that is already cancelable just attaches the same listener again. isCancelable reports the stored flag, not anything read back from the view, so it always matches the last call. Nothing else in the class reads that flag, so it cannot drift out of step with the listener.

The class comment at the top currently says flatly that a container tap closes the popup silently. That becomes true only by default. I will reword it to say the container tap applies by default and can be switched off so that only the OK button closes the popup. The new method gets its own Javadoc in the same brief style as the existing ones.

A test should pin down the following. A fresh OkDialog reports isCancelable() as true, and a click on the R.id.all view dismisses it. After setCancelable(false), a performClick on that view leaves the inner dialog showing and does not invoke the callback. A performClick on the OK button still runs onOk and then closes the popup. Toggling back to true should restore dismissal on a container click.

@@ -2,8 +2,9 @@
  * A message popup with a single OK button. Although it extends PopupWindow, its content is shown
  * through a separate inner PopupWindow held in dialog, and dismiss is overridden to close that
  * inner window. The click listeners reach dialog, callback and context through package-visible
- * fields. A tap on the container view closes the popup silently, while the OK button first runs
- * the optional OkCallback.
+ * fields. By default a tap on the container view closes the popup silently, while the OK button
+ * first runs the optional OkCallback. setCancelable(false) turns the container tap off so that
+ * only the OK button closes the popup.
  */
 package net.syvato.shanglv.rewriteviews;
 
@@ -25,13 +26,17 @@
     OkCallback callback;
     Context context;
     PopupWindow dialog;
+    private LinearLayout containerView;
+    private View.OnClickListener containerClickListener;
+    private boolean cancelable = true;
 
     public OkDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_dialog_ok, null ,false);
         dialog = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,false);
-        LinearLayout popup_view = (LinearLayout)view.findViewById(R.id.all);
-        popup_view.setOnClickListener(new DialogContainerClickListener(this));
+        containerView = (LinearLayout)view.findViewById(R.id.all);
+        containerClickListener = new DialogContainerClickListener(this);
+        containerView.setOnClickListener(containerClickListener);
 
         messageView = (TextView)view.findViewById(R.id.message);
 
@@ -62,6 +67,25 @@
         this.okButton.setText(text);
     }
 
+    /**
+     * Controls whether a tap on the container view outside the OK button closes the popup.
+     * Defaults to true. When false, such taps are swallowed and only the OK button closes it.
+     * May be called before or after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable) {
+            this.containerView.setOnClickListener(this.containerClickListener);
+        } else {
+            this.containerView.setOnClickListener(null);
+            this.containerView.setClickable(true);
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
     @Override
     public void dismiss() {
         this.dialog.dismiss();
